A recommendation card whose color string is empty or can't be parsed currently keeps whatever background its view already has. When that view was used for another section before, the card appears in the earlier section's color, so the same section can look different depending on scroll order. Such a card should show the background its layout came with, however often the view was painted before and whichever binder painted it. Its padding must not shift when that background returns. Sections with a valid color should look as they do today, and creating a binder should stay the same.

Today applyBackgroundColor passes the string to Color.parseColor and hands the result to view.setBackgroundColor, all inside one try block. Both catch blocks are empty apart from a comment saying that the current background is kept. For a freshly inflated view that is a sensible result, because the current background is the one from the layout. For a view that has already been painted, the current background is the color of the previous section, and nothing in this method puts it back.

Card views in a list are probably recycled, so the second case is an ordinary one. Suppose a root layout has a white background and is first bound with "#FFEEDD". It turns to that color. If the same view is then bound with "", Color.parseColor throws an IndexOutOfBoundsException, the catch block does nothing and the card stays "#FFEEDD". With the new code the parse yields null, and the view gets its white layout background back. A string such as "oops" takes the IllegalArgumentException path and ends the same way in both versions.

The method has to know what the layout supplied, and the only moment it can learn that is before the first paint. So it records view.background the first time it meets a view and restores that value whenever parsing fails. Painting a fixed fallback such as transparent or white would be shorter, but it would discard any background the layout defines. It would also change what a fresh view shows for a bad color, which is already right today.

The recorded backgrounds go into a WeakHashMap keyed by view. I keep it in the companion object, which is empty at present, rather than in each binder. DiscoverFragment creates its binder with RecommendBinder(), and another instance could receive a view that the first one has already painted, for example through a shared view pool. A map per instance would then record the painted color as if it came from the layout. The weak keys let discarded views be collected, and a Drawable refers to its view only through a weak callback, so the stored values should not keep the views alive either. View binding runs on the main thread, so the map needs no locking.

There is a trap in setBackgroundColor. When the view's current background is a ColorDrawable, the platform changes the color of that drawable in place. If the layout background is a plain color, the remembered object would itself be repainted, and restoring it would bring back the wrong color. In the white example, the stored drawable would already hold "#FFEEDD" by the time "" arrives. Assigning a new ColorDrawable for each valid color leaves the remembered one untouched. The cost is one small object per bind, and the color drawn for a valid string is the same as before.

A layout may also have no background at all, so null must be a legitimate stored value. That rules out getOrPut, which treats a stored null as a missing entry. On the second bind it would store the color painted by the first. An explicit containsKey check records the null once and keeps it, and restoring then sets the background to null, which clears the color.

Restoring has one more side effect. If the layout's drawable defines its own padding, as a nine-patch image can, assigning it as the background overwrites the view's padding. A layout that sets its padding explicitly would shift its content after such a restore. I therefore read the four padding values first and set them again afterwards. I use the start and end variants so that right-to-left layouts keep mirroring correctly. ColorDrawable has no padding, so the painting branch does not need this.

Parsing moves into a helper that returns null on failure, and both existing catch blocks stay with it. An empty string and an unknown name raise different exceptions, while a malformed hex number raises a NumberFormatException, which is already an IllegalArgumentException. The comments about keeping the current background would become false, so they now describe the input that causes each exception. The header comment gains a short paragraph on reused views.

A test should bind one view with "#FFEEDD" and then with "", and check that the original drawable is back with its original color. It should start once from a ColorDrawable background and once from no background, since those two cases catch the in-place recoloring and the getOrPut mistake. Two further cases are worth pinning down: painting with one binder and restoring with another, and a padded drawable on a view whose explicit padding must survive the restore.

@@ -4,10 +4,15 @@
  * on a row opens the creator's scheme and posts a tracking entry, using the row's place in the
  * list as its index and the card's list position as its rank. bind returns without changes when
  * the model or view is of another type.
+ *
+ * Card views are reused, so a section whose color string can't be parsed gets the background that
+ * the layout came with, not the color of the section that the view showed before.
  */
 package app.discover.binder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -21,6 +26,7 @@
 import com.baidu.searchbox.unitedscheme.SchemeRouter
 import com.baidu.dralatec.list.template.BiserialRecommendItemView
 import recommend.SubItemViewState
+import java.util.WeakHashMap
 
 /**
  * @Description: recommend
@@ -61,13 +67,42 @@
     }
 
     private fun applyBackgroundColor(view: View, color: String) {
-        try {
-            view.setBackgroundColor(Color.parseColor(color))
+        // getOrPut would not do here: it treats a stored null as missing, so a layout without a
+        // background would get its first painted color remembered instead.
+        if (!layoutBackgrounds.containsKey(view)) {
+            layoutBackgrounds[view] = view.background
+        }
+
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor == null) {
+            restoreLayoutBackground(view)
+        } else {
+            // setBackgroundColor would recolor a ColorDrawable in place, and that drawable may be
+            // the remembered one, so each color gets a drawable of its own.
+            view.background = ColorDrawable(parsedColor)
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            // Keep the current background when the color can't be parsed.
+            // The string is neither a hex color nor a known color name.
+            null
         } catch (e: IndexOutOfBoundsException) {
-            // Keep the current background when the color string is empty.
+            // The string is empty.
+            null
         }
+    }
+
+    private fun restoreLayoutBackground(view: View) {
+        // Setting a drawable that has its own padding overwrites the padding of the view.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = layoutBackgrounds[view]
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     private fun bindSubTitle(view: TextView, text: String) {
@@ -77,5 +112,10 @@
         view.text = text
     }
 
-    companion object
+    companion object {
+        // The background each root layout had before its first paint, null when it had none. All
+        // binders share the map, since a view painted by one may be reused by another. The keys
+        // are weak, so discarded views can be collected.
+        private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
+    }
 }
